The three session methods of the DP2 protocol base class each repeat the same two pieces of plumbing. Each checks the session state, logs a fatal message and throws the unchecked state exception. Each also runs the command through the invoker and turns a DPCommandException into a ProtocolAPIException. The exact-class rethrow logic in the command path is buried inside a catch block as well. I want each piece written once so the methods read as their intent: check state, run the command, handle failure. Exceptions, messages, log output and session flag handling must stay exactly as they are for every caller.

Today openSession, closeSession and executeCommandInSession each start with their own state guard. openSession tests session.isOpened(), logs SESSION_ALREADY_OPENED at fatal level without a throwable, and throws a new ProtocolAPIRuntimeException with the same text. executeCommandInSession does the same with session.isClosed() and SESSION_IS_CLOSED. closeSession tests session.isClosed() but builds the exception first and passes it to LOGGER.fatal, so its log entry carries a stack trace. The others do not. Apart from that one difference the three guards are the same shape.

The command execution is duplicated too. openSession and closeSession both wrap this.commandInvoker.executeCommand(this.session, name) in a try that catches DPCommandException and rethrows it as new ProtocolAPIException(e). executeCommandInSession calls the invoker directly and catches Throwable instead, so that closeAllAfterError runs first. Then it compares t.getClass() against ProtocolAPIException and ConnexionException exactly and wraps everything else. The duplication is not a bug, but every rule about session state or command failure has to be kept in sync in three places. The catch block of executeCommandInSession mixes cleanup with translation.

My plan is three private helpers. The first is a state check that receives the already-evaluated violation condition and the message. It does nothing when the condition is false, and otherwise logs and throws. The second, invokeCommand, runs a named command through the invoker and converts DPCommandException into ProtocolAPIException, declaring ProtocolAPIException and ConnexionException just as the methods do now. The third, rethrowAsProtocolFailure, holds the exact-class comparison and always throws. executeCommandInSession then calls closeAllAfterError and hands the throwable to it.

For the state check I pass the boolean condition in instead of an expected "opened" value. The methods call two different predicates, isOpened() and isClosed(), and I should not assume one is the plain negation of the other. Passing session.isOpened() or session.isClosed() keeps each method calling exactly what it calls today.

The logging difference needs a decision. I could make all three log with the throwable, which would be simpler, but that changes what lands in the log for two of the three methods. This is meant to be a pure restructuring, so the helper takes a third flag. When the flag is set it logs with the exception, otherwise with the message alone. closeSession passes true and the other two pass false. The helper always builds the exception before logging. The order of construction and logging in openSession and executeCommandInSession is not observable, so this is harmless.

The interesting point is whether routing executeCommandInSession through invokeCommand changes what it throws. Take a command that fails with a DPCommandException d. Today the catch of Throwable receives d itself. Its class is DPCommandException, neither of the two exact classes, so the method throws new ProtocolAPIException(d). With the new lines, invokeCommand catches d first and throws new ProtocolAPIException(d). The outer catch receives that object, and its class is exactly ProtocolAPIException, so rethrowAsProtocolFailure throws it unchanged. In both cases the caller gets a ProtocolAPIException whose cause is d, built by the same constructor with the same argument. The only difference is which frame constructed it.

A ConnexionException of exactly that class is not touched by invokeCommand. It reaches the outer catch and is rethrown as itself, as now. A DPManagerRuntimeException, which the invoker throws for other failures such as a subclass of ConnexionException, is not caught by invokeCommand either. The outer catch wraps it in a new ProtocolAPIException exactly as today. Errors follow the same path. closeAllAfterError still runs before any of these leave the method. The comment explaining the exact-class comparison moves with the logic into the new helper and stays true, including its worked example. I add one sentence noting that a DPCommandException arrives at the outer catch already wrapped.

The flag handling around the commands must stay where it is. In openSession, session.setOpened(true) stays after the command, so a failed open still leaves the session not opened and open can be retried. In closeSession, session.setOpened(false) stays before the command, so a failed close still leaves the session no longer counted as opened. The comments that describe those two points remain accurate because the statements keep their positions relative to the command call. The field comment on commandInvoker says it is used by all three session methods. That stays true, and I mention that the use now goes through invokeCommand.

A second example covers the guards. Calling closeSession on a closed session today creates a ProtocolAPIRuntimeException with "session already closed" and logs that text at fatal with the exception attached. Then it throws, without touching the opened flag or running the close command. With the new lines, checkSessionState(session.isClosed(), SESSION_ALREADY_CLOSED, true) produces the same log entry and the same exception, and the method stops at the same point. Calling openSession twice logs "session already opened" at fatal with no throwable and throws before the invoker is reached, as it does now.

The helpers that do not touch instance state can be static. The state check and the rethrow helper only use LOGGER and their arguments. invokeCommand needs this.commandInvoker and this.session, so it stays an instance method. All of them are private. The public and protected signatures that ProtocolDP2API relies on stay as they are. ProtocolDP2API calls openSession(DP2_OPEN_SESSION), closeSession(DP2_CLOSE_SESSION) and executeCommandInSession with its various command names, and none of those calls needs to change.

rethrowAsProtocolFailure is declared void and always throws. The catch block in executeCommandInSession therefore ends with that call and needs no trailing throw or return. Because the enclosing method returns void, the compiler accepts the catch falling through. The helper never actually lets control return.

Tests should pin the behaviour that could slip in this kind of restructuring. A command failing with DPCommandException out of executeCommandInSession must still yield a ProtocolAPIException whose cause is that DPCommandException. A plain ConnexionException must come out as the same instance, and a DPManagerRuntimeException must come out wrapped in a ProtocolAPIException. The state guards need the same care. A second openSession must throw ProtocolAPIRuntimeException with "session already opened" and not run the command. closeSession or executeCommandInSession on a closed session must throw with their respective messages. A failed open must leave isOpened() false, and a failed close must leave it false as well.

@@ -29,7 +29,7 @@
     private static final String SESSION_IS_CLOSED = "session is closed";
 
     /**
-     * Used by all three session methods; on a failed command the invoker throws
+     * Used by all three session methods through invokeCommand; on a failed command the invoker throws
      * DPCommandException, a ConnexionException of exactly that class, or an unchecked
      * DPManagerRuntimeException.
      */
@@ -49,18 +49,10 @@
      */
     protected void openSession(final String openCommandName) throws ProtocolAPIException, ConnexionException {
         // verification de l'etat de la session
-        if (session.isOpened()) {
-            LOGGER.fatal(SESSION_ALREADY_OPENED);
-            throw new ProtocolAPIRuntimeException(SESSION_ALREADY_OPENED);
-        }
-
+        checkSessionState(session.isOpened(), SESSION_ALREADY_OPENED, false);
 
         // execution des actions d'ouverture de session
-        try {
-            this.commandInvoker.executeCommand(this.session, openCommandName);
-        } catch (DPCommandException e) {
-            throw new ProtocolAPIException(e);
-        }
+        invokeCommand(openCommandName);
         // Set only after the open command returns, so a failed open leaves the session not opened
         // and openSession can be tried again.
         session.setOpened(true);
@@ -74,51 +66,75 @@
      */
     public void closeSession(final String closeCommandName) throws ProtocolAPIException, ConnexionException {
         // verification de l'etat de la session
-        if (session.isClosed()) {
-            final ProtocolAPIRuntimeException exception = new ProtocolAPIRuntimeException(SESSION_ALREADY_CLOSED);
-            LOGGER.fatal(SESSION_ALREADY_CLOSED, exception);
-            throw exception;
-        }
+        checkSessionState(session.isClosed(), SESSION_ALREADY_CLOSED, true);
         // Cleared before the close command runs, so the session no longer counts as opened even if
         // that command then fails.
         session.setOpened(false);
 
         // execution des actions de fermeture de session
+        invokeCommand(closeCommandName);
+    }
+
+    protected void executeCommandInSession(final String commandName) throws ProtocolAPIException, ConnexionException {
+        // verification de l'etat de la session
+        checkSessionState(session.isClosed(), SESSION_IS_CLOSED, false);
+
+        // execution de la commande
         try {
-            this.commandInvoker.executeCommand(this.session, closeCommandName);
+            // Any Throwable from the command, Errors included, is caught so that
+            // closeAllAfterError runs before the failure leaves this method. A DPCommandException
+            // arrives here already wrapped in a ProtocolAPIException by invokeCommand.
+            invokeCommand(commandName);
+        } catch (Throwable t) { // NOSONAR - on intercepte large pour nettoyer en cas d'erreur
+            // nettoyage de la session en cas d'erreur
+            closeAllAfterError();
+
+            rethrowAsProtocolFailure(t);
+        }
+    }
+
+    /**
+     * Verification de l'etat de la session : si la condition est violee, le message est logue en
+     * fatal (avec la pile si demande) puis leve en ProtocolAPIRuntimeException.
+     */
+    private static void checkSessionState(final boolean violated, final String message, final boolean logStackTrace) {
+        if (!violated) {
+            return;
+        }
+        final ProtocolAPIRuntimeException exception = new ProtocolAPIRuntimeException(message);
+        if (logStackTrace) {
+            LOGGER.fatal(message, exception);
+        } else {
+            LOGGER.fatal(message);
+        }
+        throw exception;
+    }
+
+    /**
+     * Execution d'une commande dans la session ; un DPCommandException devient ProtocolAPIException.
+     */
+    private void invokeCommand(final String commandName) throws ProtocolAPIException, ConnexionException {
+        try {
+            this.commandInvoker.executeCommand(this.session, commandName);
         } catch (DPCommandException e) {
             throw new ProtocolAPIException(e);
         }
     }
 
-    protected void executeCommandInSession(final String commandName) throws ProtocolAPIException, ConnexionException {
-        // verification de l'etat de la session
-        if (session.isClosed()) {
-            LOGGER.fatal(SESSION_IS_CLOSED);
-            throw new ProtocolAPIRuntimeException(SESSION_IS_CLOSED);
+    /**
+     * Always throws. Classes are compared exactly, so only ProtocolAPIException and
+     * ConnexionException themselves pass through unchanged, and everything else is wrapped.
+     * Example: a command throws a subclass of ConnexionException, the invoker turns it into
+     * DPManagerRuntimeException, and here that becomes a ProtocolAPIException.
+     */
+    private static void rethrowAsProtocolFailure(final Throwable t) throws ProtocolAPIException, ConnexionException {
+        Class<? extends Throwable> currentClass = t.getClass();
+        if (currentClass == ProtocolAPIException.class) {
+            throw (ProtocolAPIException) t;
+        } else if (currentClass == ConnexionException.class) {
+            throw (ConnexionException) t;
         }
-
-        // execution de la commande
-        try {
-            // Any Throwable from the command, Errors included, is caught so that
-            // closeAllAfterError runs before the failure leaves this method.
-            this.commandInvoker.executeCommand(this.session, commandName);
-        } catch (Throwable t) { // NOSONAR - on intercepte large pour nettoyer en cas d'erreur
-            // nettoyage de la session en cas d'erreur
-            closeAllAfterError();
-
-            // Classes are compared exactly, so only ProtocolAPIException and ConnexionException
-            // themselves pass through unchanged, and everything else is wrapped. Example: a
-            // command throws a subclass of ConnexionException, the invoker turns it into
-            // DPManagerRuntimeException, and here that becomes a ProtocolAPIException.
-            Class<? extends Throwable> currentClass = t.getClass();
-            if (currentClass == ProtocolAPIException.class) {
-                throw (ProtocolAPIException) t;
-            } else if (currentClass == ConnexionException.class) {
-                throw (ConnexionException) t;
-            }
-            throw new ProtocolAPIException(t);
-        }
+        throw new ProtocolAPIException(t);
     }
 
     private void closeAllAfterError() {
